The retry footer row of a paged list is a bare text that calls retry on every tap and never changes its look. After a tap the user still sees the error message and "tap to retry", with nothing to show that work has started. Impatient repeated taps each start another request for the same page. The row should switch at once to the same look as the loading row, a spinner with loading text, and ignore further taps until the list redraws its footer. Screens that call the retry row today should get this without any change on their side.

The base adapter builds three kinds of footer row. The loading row is a horizontal LinearLayout holding a 20dp ProgressBar and a centred text. The empty row and the retry row are single TextViews made by createText. The retry row attaches an OnClickListener that calls retry.retry() when retry is not null, and it does that on every tap. Nothing on the row changes when it is tapped, and nothing stops a second or third tap from calling retry again.

The store screens pass errorMsg + ",点击重试" as the text. Take an errorMsg of "网络错误": the row reads "网络错误,点击重试". Today, three quick taps give three calls to retry() and the row still reads "网络错误,点击重试" until the adapter redraws. With the new behaviour the first tap shows the spinner and "正在加载..." in place and calls retry() once. The next two taps see the busy row and do nothing. When the adapter goes back to LOADING, DATA or a fresh RETRY and redraws, getView builds a new footer view, so this state never needs to be reset by hand.

To look like the loading row, the retry row has to be built the same way. So I pull the body of getLoadingItem into a private createProgressRow(parent, text, busy). It makes the same LinearLayout, ProgressBar and text as before, and it sets the bar to GONE when busy is false. getLoadingItem calls it with busy true, so its output is the same as now. getRetryItem calls it with busy false, so the bar takes no space and the error text is centred as the lone TextView used to be. The row keeps MATCH_PARENT width and the text keeps its padding, so the tap target stays the full width of the list.

I put the listener on the row, not the text. The text inside is not clickable, so taps anywhere on the row reach it. To decide whether a tap is the first one, I check whether the bar is already VISIBLE rather than calling setClickable(false). A non-clickable footer would let the tap fall through to the ListView's item click handling. That would give a subclass an item click on the footer position, which it never got before. Keeping the row clickable and just returning early keeps the tap consumed, as it is today. The visual switch happens before retry.retry() is called. If the retry redraws the list right away, the new view replaces this one anyway, and if it does not, the user sees the busy state immediately.

The text shown while busy has to come from somewhere. The store screens already use "正在加载..." for their loading row. So the existing three-argument getRetryItem keeps its signature and uses that text as its default. A four-argument form takes the busy text explicitly for a screen that wants different wording. Both store adapters call the three-argument form with an IRetry, and it still returns a View, so they compile and behave as before apart from the new busy look. A null retry still only changes the look, as the null check is kept.

I considered leaving the retry row a TextView and only swapping its text and disabling it on tap. That gives no spinner, and the result would not match the loading row that replaces it a moment later. I also considered tracking "retry in flight" as a field on the adapter. That would need every subclass to clear it when a load ends, and the subclasses own their paging state. Tying the busy state to the view alone needs no cooperation, because a redraw throws the view away.

getEmptyItem is untouched. Its optional listener fires every time, because an empty row's action is not a one-shot request in the same sense, and its text, icon and listener stay as they are. The sentinels and what getItem returns do not change, so the tests that wait on LOADING, EMPTY and DATA are unaffected. The class comment gains a sentence about the retry row so it stays true.

A test should build a retry row with a counting IRetry and click it twice. It should then assert that retry ran once, that the first child is VISIBLE and that the second child reads the busy text. A loading row should still show its bar and given text. A retry row before any tap should show its error text with the bar GONE.

One case to keep in mind: an IRetry that returns without ever redrawing the list leaves the row spinning with no way to tap again. Both store screens probably reload through a path that notifies the adapter, so the row is replaced. That should still be checked against their load code.

@@ -12,6 +12,8 @@
 /**
  * 列表适配器基类: besides the data rows a paged list shows one footer row, which is a loading
  * row, an empty row or a retry row. getItem answers one of the sentinels below for it.
+ * A tapped retry row turns into a loading row at once and ignores further taps until the list
+ * draws its footer again, so one failure starts at most one retry.
  */
 public abstract class ListAdapter extends BaseAdapter {
 
@@ -19,6 +21,8 @@
 	public static final Object EMPTY = new Object();
 	public static final Object RETRY = new Object();
 	public static final Object DATA = new Object();
+
+	private static final String RETRY_LOADING_TEXT = "正在加载...";
 
 	public interface IRetry {
 		void retry();
@@ -36,12 +40,21 @@
 	}
 
 	protected View getLoadingItem(ViewGroup parent, String text) {
+		return createProgressRow(parent, text, true);
+	}
+
+	/**
+	 * A progress bar beside the text; the bar is hidden unless busy. The bar is the first child
+	 * and the text the second.
+	 */
+	private LinearLayout createProgressRow(ViewGroup parent, String text, boolean busy) {
 		LinearLayout row = new LinearLayout(parent.getContext());
 		row.setGravity(Gravity.CENTER);
 		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 		ProgressBar bar = new ProgressBar(parent.getContext());
 		int size = (int) (20 * parent.getResources().getDisplayMetrics().density);
+		bar.setVisibility(busy ? View.VISIBLE : View.GONE);
 		row.addView(bar, new LinearLayout.LayoutParams(size, size));
 		TextView tv = createText(parent, text);
 		row.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -65,15 +78,31 @@
 	}
 
 	protected View getRetryItem(ViewGroup parent, String text, final IRetry retry) {
-		TextView tv = createText(parent, text);
-		tv.setOnClickListener(new View.OnClickListener() {
+		return getRetryItem(parent, text, RETRY_LOADING_TEXT, retry);
+	}
+
+	/**
+	 * The first tap shows the progress bar and loadingText, then calls retry; later taps on the
+	 * same row are ignored.
+	 */
+	protected View getRetryItem(ViewGroup parent, String text, final String loadingText,
+			final IRetry retry) {
+		LinearLayout row = createProgressRow(parent, text, false);
+		final View bar = row.getChildAt(0);
+		final TextView tv = (TextView) row.getChildAt(1);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (bar.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				bar.setVisibility(View.VISIBLE);
+				tv.setText(loadingText);
 				if (retry != null) {
 					retry.retry();
 				}
 			}
 		});
-		return tv;
+		return row;
 	}
 }
